A survey question with an attached video gives no sign of it: the title opens the video when tapped, but looks like any other title. The tap is also unreliable. When a cell is reused for a question without a video, its title still opens the previous question's video, and on a device with no app for the video the tap crashes the host app. Titles with a video should be visibly playable, titles without one should neither look nor act that way, and a missing player should produce a message for the user. A blank video address should count as no video.

The present setAttachmentInteractions does one thing: if attachedVideoURL is not null, it puts a click listener on titleView that starts an ACTION_VIEW intent. Nothing about the title's appearance changes, so a respondent finds the video only by tapping the text by chance. For a question that asks about a clip, that probably means an answer given without watching it.

The second weakness is the early return. With a null URL the function leaves before it touches titleView, and view holders in a RecyclerView are reused. Say a cell is bound first to a question whose attachedVideoURL is "v1" and then to one whose URL is null. setHeaderArea correctly sets the field to null, but the listener from the first binding is still attached and has captured "v1", so tapping the second question's title opens the first question's video. With the new lines the second call goes to clearVideoFrom, which removes the listener and the mark. A visible mark makes this cleanup essential, because a stale mark would advertise a video that the question does not have.

The third weakness is the bare startActivity call. It throws ActivityNotFoundException when no app accepts the intent, and nothing in the listener catches it, so the exception reaches the host app. Asking the package manager beforehand looks tempting, but recent Android versions restrict which packages an app may see, so that query can report no player where one exists. I prefer to try the intent and handle the failure. In the failure case openVideo starts Intent.createChooser with the same intent. The system chooser can open with nothing to offer and gives its own message in the device's language, so I need no new string resource. Using the chooser every time would be simpler, but it would put an extra step in front of users who already have a default player.

For the mark I choose a compound drawable at the end of the title. A separate play button would need either a new view in the layout or a view inserted into the title's parent, whose type I do not know here. SmileyViewHolder also passes the root of its own binding to this base class, so a change to one layout would not reach every cell. titleView is already the tap target, so the mark sits on the very thing that reacts. The icon is the platform's ic_media_play, which saves adding an asset.

That icon needs some fitting. I tint it with the title's currentTextColor, since a light platform icon could vanish on a light cell, and I call mutate first so that the tint does not leak into other users of the same drawable. Its bounds are a square with the side title.lineHeight, so it scales with the text. If lineHeight is 48 pixels, the mark is 48 by 48. setCompoundDrawablesRelative respects those bounds, and the relative slots put the mark on the correct side in right-to-left layouts.

Clearing must not damage a title that never had a video. A layout may give the title its own end drawable, and code outside this function may have made it clickable. I therefore save the end drawable and the isClickable value in a PlainTitle the first time a video is shown, and put them back when the video goes. A non-null plainTitle also records that the title currently carries a video, so no separate flag can drift out of step. If plainTitle is null, clearVideoFrom returns at once and the title is left alone. Two video questions in a row keep the first PlainTitle, because saving again would record the play mark itself as the title's normal drawable.

Restoring isClickable matters because setOnClickListener makes a view clickable, and passing null later does not undo that. Without the restore, a reused title would have no listener and would still swallow taps meant for the views behind it. One limit remains: a title whose layout uses left and right drawables instead of start and end would lose them when the relative setter runs. The survey layouts should be checked for that.

An empty or whitespace URL currently passes the null check and gets a listener that very probably has nothing to open. With the mark in place it would also promise a video, so takeIf with isNotBlank treats it as null. A non-blank string that no app can handle still shows the mark, and tapping it leads to the chooser.

The signature of setAttachmentInteractions stays as it is. SmileyViewHolder and VideoViewHolder call it directly after setHeaderArea, and the other holders go through bindQuestion, so all of them pick up the mark without changes of their own. The order still matters, because the URL is assigned at the end of setHeaderArea. A holder without a titleView returns at the start, so it binds as before.

Tests should bind one holder twice. After a video question the title should have an end drawable and a listener. After a question with a null or blank URL the listener should be gone, and the original drawable and clickable state should be back. A sequence of video, video, none should end in the same plain state, which guards the rule about saving only once. A last case should give the holder a context whose first startActivity throws ActivityNotFoundException, and check that the second intent has the action ACTION_CHOOSER.

@@ -1,15 +1,17 @@
 /*
  * Base holder for survey cells inflated from item_survey_question. bindQuestion runs the header
- * steps in order (header, video tap, then number and guide) and then empties control_container for
+ * steps in order (header, video mark and tap, then number and guide) and then empties control_container for
  * the subclass's answer views. answer stores a change with the data manager before calling back.
  * Every view is optional, so a layout that lacks one still binds, and the steps that use it simply
  * skip it.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 /**
  * A survey cell: the question's number, title, attached image and guide text above its answer
  * views. Once the survey checks for invalid answers, an unanswered required cell gets a red border.
+ * The title of a question with an attached video carries a play mark and opens the video.
  */
 open class BaseScrollSurveyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     val scrollView: View? = view.findViewById(R.id.scroll_view)
@@ -40,6 +43,8 @@
     private val guideView: TextView? = view.findViewById(R.id.tv_question_guide_description)
     private val attachedImage: MTKAttachedImageView? = view.findViewById(R.id.attached_image_view)
     private var attachedVideoURL: String? = null
+    // How the title was before it got a play mark; null while it carries no video.
+    private var plainTitle: PlainTitle? = null
 
     fun setHeaderArea(question: KmmSurveyQuestion) {
         // A grid question without its own question shows its first grid row as the header.
@@ -53,11 +58,24 @@
         attachedVideoURL = shown?.attachedVideoURL
     }
 
-    /** An attached video opens in the device's player. */
+    /**
+     * An attached video opens in the device's player when the title is tapped, and a play mark at
+     * the end of the title shows that there is one. Without a video, the title loses both again.
+     */
     fun setAttachmentInteractions(context: Context) {
-        // With no video URL, no listener is set.
-        val url = attachedVideoURL ?: return
-        titleView?.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        val title = titleView ?: return
+        // A blank URL counts as no video, so the title never promises one that cannot open.
+        val url = attachedVideoURL?.takeIf { it.isNotBlank() }
+        if (url == null) {
+            clearVideoFrom(title)
+            return
+        }
+        // Saved only once, so a second video in a row does not save the play mark itself.
+        if (plainTitle == null) {
+            plainTitle = PlainTitle(title.compoundDrawablesRelative[2], title.isClickable)
+        }
+        showPlayMark(context, title)
+        title.setOnClickListener { openVideo(context, url) }
     }
 
     fun setQuestionNumberAndGuideText(context: Context, question: KmmSurveyQuestion) {
@@ -90,6 +108,41 @@
         callback?.invoke(question)
     }
 
+    /** Takes off the play mark and the tap that an earlier question left on a recycled cell. */
+    private fun clearVideoFrom(title: TextView) {
+        val plain = plainTitle ?: return
+        setEndDrawable(title, plain.endDrawable)
+        title.setOnClickListener(null)
+        // A view stays clickable without its listener and would still swallow taps.
+        title.isClickable = plain.clickable
+        plainTitle = null
+    }
+
+    /** Puts a play mark at the end of the title, in the title's text colour and line height. */
+    private fun showPlayMark(context: Context, title: TextView) {
+        val mark = context.getDrawable(android.R.drawable.ic_media_play)?.mutate() ?: return
+        mark.setTint(title.currentTextColor)
+        mark.setBounds(0, 0, title.lineHeight, title.lineHeight)
+        setEndDrawable(title, mark)
+    }
+
+    private fun setEndDrawable(title: TextView, end: Drawable?) {
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    private fun openVideo(context: Context, url: String) {
+        val play = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(play)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user, in the device's language, that no app can open it.
+            context.startActivity(Intent.createChooser(play, null))
+        }
+    }
+
+    private class PlainTitle(val endDrawable: Drawable?, val clickable: Boolean)
+
     companion object {
         fun inflate(parent: ViewGroup): View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_survey_question, parent, false)
